On the pile-code entry screen, the only way to submit a code is tapping "完成" in the title bar. Pressing the keyboard's done or enter key after typing does nothing, so users have to reach up to the bar. Submitting from the keyboard should behave exactly like the title-bar action, including the empty-code toast.

Today the screen wires up one trigger. The right-click listener on MyNavigationBar reads R.id.et, trims it, and either calls charging(num) or shows "亲，桩码不能为空哦". The comment above the builder states this outright, and initClick and onClick are empty. Nothing listens to the EditText, so the keyboard's action key only inserts a newline or closes the keyboard, depending on how the layout configures the field. For a screen whose whole job is "type a code, go", that is an awkward gap.

I want both triggers to share one code path rather than copy the trim-and-validate logic. So I move the body of the bar's onClick into a private submitCode() method. The bar calls it, and an OnEditorActionListener on the same EditText calls it too. I considered filling in the empty initClick for the listener. But the view lookup and the bar setup already live in initView, and keeping both input triggers next to each other makes the rewritten comment easy to keep true. I also set the field's IME option to IME_ACTION_DONE. The keyboard then shows a done key, which matches the bar's "完成", and does not offer "next" or a newline.

The listener handles two cases. The first is actionId == IME_ACTION_DONE from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. It reacts only to the down event, so the up event cannot fire a second submission. In both cases it returns true, so the key is consumed and no newline reaches the field. Anything else returns false and keeps the default behaviour. A second tap while a request is in flight is probably blocked by the transparent progress dialog, which charging() shows non-cancellable and which should take focus from the field. That still has to be checked on a device. None of charging() changes: the network check, the request parameters, and the navigation to ChargeingActivity stay as they are.

Some examples. With "  A1001 " typed, tapping 完成 today calls charging("A1001"). Pressing done calls nothing. After the change, both call charging("A1001"). With only spaces typed, tapping 完成 shows the empty-code toast today and pressing done does nothing. Afterwards, both show the toast and send no request. The test setup that builds ZMActivity with Robolectric.setupActivity still works, because initView only gains an IME option and a listener.

A test should pin down both paths. It should type a code, call onEditorAction(EditorInfo.IME_ACTION_DONE) on R.id.et, and assert that an OkHttp request tagged with the activity is enqueued, or that the progress dialog appears. The same call on a blank field should show the toast and enqueue nothing. It is also worth asserting that the bar click still behaves the same, since that path now goes through the shared method.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.framelibrary.navigationbar.MyNavigationBar;
@@ -36,25 +39,45 @@
     @Override
     protected void initView() {
 
-        // The title bar is the only input trigger; initClick and onClick below are left empty, so
-        // the bar's right-click listener carries all the user interaction.
+        // The title bar's right text and the keyboard's done/enter key both submit the code through
+        // submitCode(); initClick and onClick below are left empty.
         new MyNavigationBar.Builder(this)
                 .setTitle("输入桩码")
                 .setRightText("完成")
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The input is trimmed first, so a code made only of spaces counts as
-                        // empty and shows the toast instead of sending a request.
-                        String num = ((EditText)viewById(R.id.et)).getText().toString().trim();
-                        if(!TextUtils.isEmpty(num)){
-                            charging(num);
-                        }else{
-                            ToastUtil.showShortToast(mContext,"亲，桩码不能为空哦");
-                        }
+                        submitCode();
                     }
                 })
                 .build();
+
+        EditText et = (EditText) viewById(R.id.et);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The input is trimmed first, so a code made only of spaces counts as
+        // empty and shows the toast instead of sending a request.
+        String num = ((EditText)viewById(R.id.et)).getText().toString().trim();
+        if(!TextUtils.isEmpty(num)){
+            charging(num);
+        }else{
+            ToastUtil.showShortToast(mContext,"亲，桩码不能为空哦");
+        }
     }
 
     private void charging(String num) {
